The load information list shows a circle and its load in kW, HP and kVA for each row, but there is no way to get those figures out of the screen. Anyone who needs to paste a circle's loads into a message or report has to retype them by hand, which is slow and invites mistakes. I would like an opt-in option: when the screen turns it on, a long press on a row copies that row's circle and its three load values to the clipboard as plain text, and confirms it briefly. Screens that leave it off should behave exactly as they do now.

Today each row is bound from a LoadInformationData item. The circle text is underlined and gets a tap handler in MyViewHolder. That handler reads getAdapterPosition at tap time and forwards the item to the listener set through setOnItemClickListener. The three load TextViews are filled straight from getLoadInKW, getLoadInHP and getLoadInKVA, and the code says those strings are shown as given. Nothing in the row reacts to a long press, so the only way to do anything with a row is to tap the circle, and that path belongs to whatever the activity does with the item. Copying the numbers is not possible at all.

The gap sits in the adapter, because the adapter owns the rows and already knows how to map a touched view back to its item. I could push this out to the activity with a second listener interface for long clicks, and let the activity do the copying. That would be the more general route. But the copy behaviour is the same on any screen that shows these rows, it needs nothing from the activity except a context, and it would make every caller write the same clipboard code. So I keep the copying inside the adapter behind a boolean switch with a public setter, setCopyOnLongPressEnabled. The single existing caller constructs the adapter and sets an item click listener. It never touches the switch, so the switch defaults to off and that screen keeps its present behaviour until it chooses otherwise.

In the view holder I build one View.OnLongClickListener and attach it to both itemView and the circle TextView. I need both because the circle already has its own click listener. A long press that starts on the circle is delivered to the circle and would never reach the row's listener. Sharing one instance keeps the rule identical wherever the press lands.

The handler follows the same position discipline as the tap handler. It reads getAdapterPosition when the press happens, and it bails out on RecyclerView.NO_POSITION. It also bails out when the switch is off. In both cases it returns false, which means the press is not consumed, so with copying off a long press still does nothing visible, as today. With copying on and a valid position, it fetches the item through getLoadInformationItems and hands it to a private copyToClipboard method. It returns that method's result.

copyToClipboard asks the adapter's context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. That is probably the context the activity passes in. If the service comes back null, the method returns false and nothing else happens. Otherwise it builds the text: the circle on the first line, then one labelled line per load, "Load in KW: ", "Load in HP: " and "Load in KVA: " followed by the value exactly as the item returns it. I do no formatting or unit conversion, which matches how the row displays them. The clip is set with ClipData.newPlainText under the label "Load information". A short Toast saying "Copied " plus the circle confirms it, and the method returns true so the press counts as handled.

Take a row whose item has circle "North", kW "120", HP "160.9" and kVA "150". Under the present lines a long press anywhere on that row does nothing. Under the new lines with copying off, it also does nothing, and the handler returns false. With copying on, the clipboard holds "North", a newline, "Load in KW: 120", a newline, "Load in HP: 160.9", a newline and "Load in KVA: 150", and a toast reads "Copied North". A tap on the underlined circle still reaches the item click listener in every case, because that handler is untouched.

The switch is read at press time, not at bind time. Flipping it needs no notify: rows already on screen pick up the new value on their next long press. I note that in the setter's comment. Because getLoadInformationItems reads the live list, the copied item is whatever currently sits at that adapter position. That matches the tap path.

Attaching a long click listener makes itemView long-clickable even while the switch is off. The only effect is that the view is willing to receive the gesture. Since the handler returns false, the press falls through unhandled, so there is no copy and no toast. I considered attaching or detaching the listener when the switch changes. That would mean tracking live view holders, and returning false already gives the same behaviour.

The new code needs imports for ClipData, ClipboardManager and Toast. The class header comment gains a sentence about the long press, so that it still describes everything the rows respond to. The existing remark on MyViewHolder, that it is inner so its handler can reach the adapter's listener and list, stays true. The new handler relies on the same access to read copyOnLongPress and call copyToClipboard.

A test should pin down the following. With the default setting, a long press on a row returns false and leaves the clipboard untouched. After enabling, a long press on either the row or the circle puts the four-line text for that row's item on the clipboard and returns true. A press while the holder's adapter position is NO_POSITION returns false. Tapping the circle still delivers the same item to the item click listener, whether copying is on or off.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row, and MyViewHolder finds its five TextViews. onBindViewHolder
  * copies the circle and the three load strings into them, numbers the row from 1 and shades it by
  * position parity. Tapping the underlined circle text passes that row's item to the listener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. When enabled through setCopyOnLongPressEnabled, a
+ * long press on a row copies its circle and loads to the clipboard.
  */
 package com.veldavex.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private LoadInformationAdapter.onItemClickListener listener;
+    /**
+     * Off by default; when on, a long press on a row copies that row's circle and loads to the
+     * clipboard.
+     */
+    private boolean copyOnLongPress = false;
     /**
      * getItemCount reads the list itself, so later additions or removals show once the adapter
      * is notified.
@@ -107,7 +116,42 @@
                 }
             });
 
+            // One listener for the row and the circle, since the circle's own click listener keeps
+            // long presses that start on it from reaching the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as a tap; returning false leaves the press unhandled
+                    // when copying is off.
+                    int position = getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard(getLoadInformationItems().get(position));
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            circle.setOnLongClickListener(copyListener);
+
         }
+    }
+
+    /**
+     * Puts the circle and its three loads, as given, on the clipboard as plain text and confirms
+     * with a short toast. Returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(LoadInformationData item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = item.getCircle()
+                + "\nLoad in KW: " + item.getLoadInKW()
+                + "\nLoad in HP: " + item.getLoadInHP()
+                + "\nLoad in KVA: " + item.getLoadInKVA();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Load information", text));
+        Toast.makeText(context, "Copied " + item.getCircle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public List<LoadInformationData> getLoadInformationItems() {
@@ -120,4 +164,11 @@
     public void setOnItemClickListener(LoadInformationAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Turns copying a row to the clipboard on long press on or off. The flag is read at press
+     * time, so rows already on screen follow the change without a notify.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 }
